The disease picker's search box is too literal. It only looks at disease names, so typing a category's title hides the list instead of showing that category. Matching is case-sensitive, so "eczema" misses "Eczema", and a stray leading or trailing space also stops anything from matching. After the user narrows the list and then clears it, some categories can come back collapsed.

Searching should find a category by its title and show all of its diseases. It should ignore letter case and surrounding spaces. Every category shown after a filter change should be open.

Today `filterByName` takes the raw text from the search box and, for each group in `allGroups`, walks its `sub` entries. It keeps those whose `class_name` contains the text, using `String.contains` with no normalisation. A group survives only if at least one child matches. The group's own `class_name` is copied onto the filtered copy but is never tested. An empty string, checked with `TextUtils.isEmpty`, reparses `jsonData` to restore everything. If nothing matches, the list view is set to `GONE` and `shownGroups` keeps its old rows. The text watcher calls this method with `s.toString()` on every change, so the method is the whole search behaviour of the screen.

That gives three gaps a user hits quickly. Take a group titled "Skin Disease" with children "Eczema" and "Acne", and a second group "Cold" with "Common cold". Typing "skin" matches no child, so `filterGroups` ends up empty and the list disappears, although the user plainly asked for the skin category. Typing "eczema" also gives an empty result, because "Eczema".contains("eczema") is false. Typing " Acne" with a leading space is empty too, because the space is part of the needle. In all three cases the screen shows nothing, which reads as "no such disease" when the data is there.

The third gap is expansion. `onCreate` expands groups once, in a loop bounded by `expandableList.getCount()`. That equals the group count only because nothing is expanded yet, which the existing comment admits. After that, nobody expands anything again. The adapter reports positions as ids with `hasStableIds` true. When a filter shrinks the list from two groups to one, the list view probably drops its expanded record for the vanished position. When the filter is cleared and both groups return, the second one most likely comes back collapsed. The same applies to any group whose position did not exist in the narrower result. The user then has to tap group headers to see diseases they could see a moment ago.

For the title match, a matching group is kept whole rather than trimmed to matching children. If someone types the category name, they want to browse that category, and showing an empty header or a partial one would be odd. When the title matches I skip the child loop entirely with `continue`. The group is already fully included, and running the child loop too would add a second, partial copy of the same category.

The whole-group entry is a fresh `Group` carrying `id`, `fid`, `class_name` and `status`, with its own `sub` list filled through `addAll`. I could add the `allGroups` element directly, since nothing visible mutates the elements of `shownGroups`. But `onCreate` parses the JSON twice precisely so that the two lists hold separate `Group` objects, and I want to keep that promise rather than quietly weaken it. The child entries themselves are shared, as the existing partial-match path already shares `stu` objects, so that stays consistent.

The existing code builds `new Group()` and immediately calls `group.sub.add(...)`, so `Group` must already start with an empty `sub` list. That means `whole.sub.addAll(...)` works the same way.

The partial-match path keeps the same shape. It still copies only `class_name` onto the filtered group and still keeps the existing debug log line; I am not touching what it produces. The one difference is that it reads the group through a local `source` instead of calling `allGroups.get(x)` twice.

For case and spaces, I normalise the needle once per call in a small `normalize` helper. It trims, then lower-cases with `Locale.getDefault()`, and maps null to an empty string so the old null-safety of `TextUtils.isEmpty` is kept. A second helper, `matches`, lower-cases each candidate name the same way and checks `contains`. Using the same locale on both sides is what matters: even in a locale with unusual casing rules, both strings are folded identically.

I considered `equalsIgnoreCase` or `regionMatches`, but neither does a substring search. Lower-casing both sides is the plain way to get a case-insensitive `contains`. For names in scripts without case, lower-casing is a no-op and behaviour is unchanged.

Trimming means a filter of only spaces now counts as empty and takes the restore branch. Before, such a filter would have matched only names containing that exact run of spaces. Clearing the box and typing a space now behave alike, which I think is what a user expects.

`matches` returns false for a null name. Group titles come from `getString("class_name")` and can be null when the key is missing. Testing titles is new, so I cannot let a null title throw inside the loop. Applying the same guard to child names means a child without a name is skipped rather than crashing the filter.

I do not guard against a null `sub`; the partial-match loop already iterates it unguarded, and that behaviour is outside this task.

For expansion, I move the loop into an `expandAllGroups` helper bounded by `adapter.getGroupCount()`. That count is the real number of groups regardless of what is expanded, so the old comment's assumption about `getCount()` is no longer needed. The helper is called from `onCreate` in place of the inline loop; at that point the adapter is already set, and the result is identical to today. It is called again in `filterByName` right after `adapter.updateGroups`.

That call sits only in the branch where `filterGroups.size() > 0`, so it never runs against a hidden, stale list. Because clearing the filter also flows through that branch (after `parseGroups` restores the full set), the restored list now opens every group. I update the comments on `onCreate` and on the tail of `filterByName` so they describe this.

One trade-off: a user can collapse a group by tapping its header, because `onGroupClick` returns false. Any keystroke in the search box that leaves a match now reopens it. I accept that; the filter rebuilds the whole list anyway, and having every result open is what makes search useful here. I briefly considered remembering collapsed titles across filters, but that adds state for little gain and is not what the task asks.

With the new lines, the sample data gives these results. "skin" yields the "Skin Disease" group with both "Eczema" and "Acne", expanded. "eczema" yields "Skin Disease" holding only "Eczema". " Acne" yields "Skin Disease" holding only "Acne". "co" yields "Cold" with "Common cold" via the title match, and skips its child loop. "xyz" still hides the list and leaves `shownGroups` untouched, as before.

Nothing callers rely on changes. `filterByName` keeps its signature and package-private access for the text watcher. The result extra `class_name` returned from `onChildClick` is unchanged. Since `shownGroups` is still the adapter's own list, taps still index the right row.

A test should pin down:
- a title-only match keeps all children;
- a title match does not produce a duplicate group;
- lower-case input matches mixed-case names;
- a blank filter restores the full parsed set;
- a group missing `class_name` does not throw.
On a device check, filter down to one group, then clear the box, and confirm every group is expanded again.

The change needs `java.util.Locale` imported next to the existing `java.util` imports.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own child-click, group-click, header and give-up-touch listener, so every list
@@ -92,13 +93,8 @@
 		adapter = new DiseaseListAdapter(this, shownGroups);
         expandableList.setAdapter(adapter);
         
-        // All groups start collapsed, so the list's item count here equals the group count and
-        // every group gets expanded.
-        int groupCount = expandableList.getCount();
-
-        for (int i = 0; i < groupCount; i++) {
-        	expandableList.expandGroup(i);
-		}
+        // Every group starts expanded; filterByName expands them again after each change.
+        expandAllGroups();
         expandableList.setOnHeaderUpdateListener(this);
         expandableList.setOnChildClickListener(this);
         expandableList.setOnGroupClickListener(this);
@@ -107,6 +103,17 @@
 	}
 
 	
+	/**
+	 * Expands every group the adapter currently holds. Used at start-up and after each filter
+	 * change, so groups that come back after a narrower filter are not left collapsed.
+	 */
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandableList.expandGroup(i);
+		}
+	}
+
 	/**
 	 * Maps each array element to a Group, copying id, fid, class_name and status as strings and
 	 * turning its "sub" array into DiseaseEntity objects; each call returns a new list.
@@ -132,20 +139,35 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match on child names. For "ab", a group with children "abc" and
+	 * Case-insensitive substring match, ignoring spaces around the filter. A group whose title
+	 * matches is kept whole as a copy; otherwise, for "ab", a group with children "abc" and
 	 * "xyz" becomes a copy holding only "abc" under the same title, and groups with no match are
-	 * dropped. An empty filter reparses jsonData to restore everything.
+	 * dropped. An empty or blank filter reparses jsonData to restore everything.
 	 */
 	final void filterByName(String filterStr) {
 		ArrayList<Group> filterGroups = new ArrayList<Group>();
-		if (!TextUtils.isEmpty(filterStr)) {
+		String needle = normalize(filterStr);
+		if (!TextUtils.isEmpty(needle)) {
 			filterGroups.clear();
 			for (int x=0;x<allGroups.size();x++) {
+				Group source = allGroups.get(x);
+				// A matching title keeps the whole category, copied so shownGroups never holds
+				// the Group objects of allGroups.
+				if (matches(source.class_name, needle)) {
+					Group whole = new Group();
+					whole.id = source.id;
+					whole.fid = source.fid;
+					whole.class_name = source.class_name;
+					whole.status = source.status;
+					whole.sub.addAll(source.sub);
+					filterGroups.add(whole);
+					continue;
+				}
 				Boolean bool = false;
 				Group group = new Group();
-				String nameString = allGroups.get(x).class_name;
-				for (DiseaseEntity stu : allGroups.get(x).sub) {
-					if (stu.class_name.contains(filterStr)) {
+				String nameString = source.class_name;
+				for (DiseaseEntity stu : source.sub) {
+					if (matches(stu.class_name, needle)) {
 						bool = true;
 						group.sub.add(stu);
 						group.class_name = nameString;
@@ -163,17 +185,37 @@
 			
 		}
 		// With no match the list is hidden and shownGroups keeps its previous rows; otherwise
-		// shownGroups and the adapter, which share one list, are refilled and the list is shown
-		// again.
+		// shownGroups and the adapter, which share one list, are refilled, every group is
+		// expanded and the list is shown again.
 		if (filterGroups.size() > 0) {
 			expandableList.setVisibility(ExpandableListView.VISIBLE);
 			shownGroups.clear();
 			shownGroups.addAll(filterGroups);
 			adapter.updateGroups(filterGroups);
+			expandAllGroups();
 		}
 		else
 			expandableList.setVisibility(ExpandableListView.GONE);
 
+	}
+
+	/**
+	 * Trims the typed text and lower-cases it so that matching ignores case; null becomes empty.
+	 */
+	private String normalize(String text) {
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when name, lower-cased the same way as the filter, contains the already normalised
+	 * needle. A missing name never matches.
+	 */
+	private boolean matches(String name, String needle) {
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
